The data source hands the jdbc.url and jdbc.username values to JDBC exactly as the environment returns them. A properties file keeps blanks at the end of a value, so a stray space or tab after the url or user name gets passed straight to the driver. The result is a confusing "unknown database" or "access denied" error at startup, even though the file looks correct. The url and user name should be used without surrounding whitespace. The password should stay exactly as written, and an absent key should behave as it does today.

Today `dataSource` builds a `DriverManagerDataSource` from three raw `env.getProperty` calls for `jdbc.url`, `jdbc.username` and `jdbc.password`. The comment above it says so plainly: values are passed as given, and an absent key arrives as null. Those values normally come from shopbook.properties, and `java.util.Properties` skips whitespace before a value but keeps everything after it up to the line end. A line like `jdbc.url=jdbc:mariadb://localhost:3306/shopbook ` therefore yields a url ending in a space. An editor that leaves a trailing tab after `jdbc.username=shop` yields `"shop\t"`.

Neither mistake shows up when someone reads the file. Both reach the driver unchanged. The driver probably takes the blank as part of the database name or the user name, and the server rejects the login or reports an unknown database. The schema populator runs inside this same bean method, right after the data source is built. So the failure surfaces as a bean-creation error about `schema.sql` or a refused connection, far from the real cause. Values supplied with -D can carry the same blanks when they are quoted in a shell script, and those override the file.

I want the url and the user name trimmed before they reach the data source. Neither can sensibly begin or end with whitespace. The password is different, because a blank can legitimately be part of one. Trimming it would silently break such an account, so it stays exactly as the environment returns it. I also don't want to change what happens for an absent key. Null must still reach the constructor as null, so the helper returns null when `env.getProperty` does and trims only a real value.

I considered reading the values with `getRequiredProperty` to fail early on absent keys. That is a different concern, though, and it would change behaviour for the user name, which may legitimately be left out. I also considered trimming inline with a ternary at each call site. That repeats the null check twice inside a constructor argument list and makes those lines hard to read. A small private static method, `trimmedProperty(Environment, String)`, placed after the transaction manager bean, keeps the call site as short as it is now. It also gives the rule one home with a Javadoc explaining why it exists. It is private, so nothing outside the class gains a new name, and the bean method signatures stay as they are.

For example, take `jdbc.url=jdbc:mariadb://localhost:3306/shopbook ` with a trailing space and `jdbc.username=shop` followed by a tab. Under the present lines the data source receives `"jdbc:mariadb://localhost:3306/shopbook "` and `"shop\t"`. Under the new lines it receives `"jdbc:mariadb://localhost:3306/shopbook"` and `"shop"`, and the connection opens as the file's author intended. With `jdbc.password=secret ` both versions pass `"secret "`, since the password is deliberately untouched. With `jdbc.username` missing, both versions pass null.

There are a few edge cases. A value made only of whitespace becomes the empty string after trimming. For the url, `DriverManagerDataSource` probably rejects that the same way it already rejects a blank url, so the outcome is unchanged. For the user name, an all-blank value now arrives as `""` rather than as spaces, and both are equally wrong as a login. `String.trim` removes every character up to and including the space, which covers tabs and stray control characters. A line break cannot end up inside a value, because the properties loader treats carriage return and line feed as line terminators.

Besides the new helper, the comment above the constructor call has to change. It currently says all property values are passed as given, which becomes false for two of the three. The rewritten comment says the url and user name lose any blanks around them, that the password is kept verbatim and why, and that an absent key still arrives as null. It keeps the remark that this data source opens a plain JDBC connection for each request, because that is still true. The class Javadoc and the header comment speak only of reading the jdbc.* properties, and that stays accurate.

Callers are unaffected in shape. The example program and the test base both create an `AnnotationConfigApplicationContext` from this configuration class and get the same beans as before. The only difference they can notice is that a padded url or user name now connects where it previously failed.

A test should pin this down through the context, since system properties win over the properties file. It can set `jdbc.username` to the configured name plus a trailing space, start the context as the test base does, and check that the data source opens a connection. It should also check that a trailing blank added to `jdbc.password` still makes the login fail, which proves the password is not trimmed. The system properties must be cleared afterwards so that later tests see the file's values again.

@@ -36,12 +36,14 @@
 
   @Bean
   public DataSource dataSource(Environment env) {
-    // Property values are passed as given, so an absent key arrives as null, and this data source
-    // opens a plain JDBC connection for each request.
+    // The url and user name lose any blanks around them, which a properties file keeps at the end
+    // of a line, while the password is passed as given because a blank can belong to it. An
+    // absent key still arrives as null, and this data source opens a plain JDBC connection for
+    // each request.
     DriverManagerDataSource dataSource =
         new DriverManagerDataSource(
-            env.getProperty("jdbc.url"),
-            env.getProperty("jdbc.username"),
+            trimmedProperty(env, "jdbc.url"),
+            trimmedProperty(env, "jdbc.username"),
             env.getProperty("jdbc.password"));
     // Runs on every context start, before JPA sees the database. A statement that fails stops bean
     // creation, so the script has to succeed against an already populated database as well.
@@ -72,4 +74,14 @@
   public JpaTransactionManager transactionManager(EntityManagerFactory entityManagerFactory) {
     return new JpaTransactionManager(entityManagerFactory);
   }
+
+  /**
+   * Returns the property without leading or trailing whitespace, or null when the key is absent.
+   * java.util.Properties keeps blanks at the end of a value, and a quoted -D value can carry them
+   * too, so a url or user name would otherwise reach the driver with them attached.
+   */
+  private static String trimmedProperty(Environment env, String key) {
+    String value = env.getProperty(key);
+    return value == null ? null : value.trim();
+  }
 }
